The room dialog helpers open a new dialog on every call, even when one with the same title and message is already open. A question raised twice, such as the class-ended notice or the remove-user confirmation, stacks copies that the user has to close one by one. Only the two speaking-test dialogs avoid this, and they are held in static fields that keep a closed dialog, and its screen, alive until the next call. Every room dialog should replace an open one asking the same thing. A closed dialog should no longer be held, and a screen that is going away should be able to close all of them at once.

Today every showing helper builds an AlertDialog and ends with a bare dialog.show(). This is true of the one-button notice, the two-button confirmation that closes itself on OK, and the cancel/ok dialog with an optional button background, which the six-argument overload delegates to. Nothing remembers these dialogs once they are on screen. If the same trigger fires twice, two identical dialogs are stacked. The class-ended notice is the clearest case. It is built with setCancelable(false), and its OK callback belongs to the caller, so a second arrival of that event leaves two modal notices that must each be answered. The remove-user confirmation stacks the same way when it is requested twice.

The file already solves this, but only for the speaking test. showOralRedoDialog and showOralFailDialog first call HideralRedoDialog or HideralFailDialog, which dismiss the previous dialog of that kind. Then they store the new one in the static fields oralRedoDialog and oralFailDialog. That pattern has a second weakness. When the user answers or cancels one of those dialogs, the field still points at it, and through it at the Activity it was built on. It stays that way until the next show or hide call. A static field holding a closed dialog is a screen leak waiting to happen.

So I want one mechanism for all room dialogs rather than a third and fourth pair of static fields. It is a small registry: a static map from a key to the Dialog currently open under that key. Showing a dialog goes through one private helper. That helper closes and drops whatever is open under the key, attaches a dismiss listener that removes the entry again, shows the new dialog, and records it. Hiding by key removes the entry and dismisses the dialog if it is still showing. That is exactly what the two Hideral methods do today, so they can be reduced to calls into it.

For the general dialogs the key has to express "asks the same thing". The title is an int resource id and the message is a string, so I key them as the title, a colon, and the message. Because the title part is only digits (and a possible sign), the first colon always separates the two parts. A message that itself contains colons cannot collide with another title's key. A null message simply becomes the text "null", which is still a stable key. I considered adding the context to the key, but a stale copy of the same question on an older screen is exactly what should go away. I also considered resolving the title to its text, which would make two ids with equal strings count as one question. That needs a resource lookup for little gain.

The speaking-test dialogs keep their present grouping. Today a redo dialog replaces the previous redo dialog whatever its message, and likewise for the fail dialog. So they use two fixed keys, "oralRedo" and "oralFail". Neither can clash with a title-based key because neither starts with a digit. oralDialog changes from building and showing to only building and returning the dialog, and the show happens in the registry helper. The Hideral methods keep their names and signatures, because the speaking-test code calls both of them to tear its dialogs down. They now dismiss and forget through the registry.

The dismiss listener is the part that fixes the retention. Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). By the time the listener runs, a replacement may already sit under the same key. So the listener removes the entry only if the map still holds that very dialog. The comparison of a Dialog with the DialogInterface it receives is a plain reference check.

I put the map entry in only after show() returns. If show() throws because the window is already gone, nothing is recorded and no listener will ever fire, so the map does not keep a dialog that never appeared.

I also add a public way to close every room dialog still open, meant for a screen's teardown. It iterates over a copy of the values, dismisses those still showing, and then clears the map. Strictly, the asynchronous dismiss callbacks make a concurrent modification unlikely. The copy makes that independent of platform timing. No screen calls it yet; adopting it is a follow-up for the activities. That is also why it needs ArrayList imported.

Consider the class-ended notice, with title R.string.tk_notice and the class-ended message, arriving twice. Under the present lines the second showDialogOneButton call builds and shows a second dialog on top of the first, giving two notices on screen. Under the new lines both calls compute the same key. The second call finds the first dialog under it, dismisses it, and shows the new one, so exactly one notice is on screen and its OK goes to the latest callback. When the user's OK handler dismisses it, the listener drops the entry.

Now the redo question. It is shown, and the user taps cancel. Today the AlertDialog closes but oralRedoDialog keeps referring to it until HideralRedoDialog or the next showOralRedoDialog. With the registry the cancel dismisses the dialog, the listener sees the map still holds it under "oralRedo", and removes it, so nothing static refers to the screen any more. A later HideralRedoDialog finds no entry and does nothing, as it would today with a null field.

There are edge cases around callbacks. The two-button helper's OK handler runs the caller's callback and then dismisses. If that callback synchronously asks the same question again, the registry dismisses the current dialog while installing the new one. The helper's own dismiss() on the old dialog is then a harmless second call. The old listener later finds the new dialog in the map and leaves it alone. The one-button and cancel/ok helpers leave dismissal to the caller, as today. A dialog the caller never closes simply stays registered until the same question replaces it or the screens close everything.

What stays the same for callers is every signature, every callback, and each dialog's buttons, cancelability and background. The showing order is unchanged: the dialog still appears during the call. showPermissionDialog passes through the one-button helper with the alert title, so two permission explanations with the same text no longer stack either.

A caller would notice only the replacement itself. I note that in the class comment and in the javadoc of each helper whose behaviour changes. The "as above" comment of the background variant inherits it from the six-argument description.

A test should pin down four behaviours. Showing twice with the same title and message leaves exactly one showing dialog. Showing with a different message leaves both. After dismissal the registry no longer holds the dialog, including when a replacement under the same key appeared before the dismiss callback ran. The Hideral methods and the close-everything method dismiss what is open and are harmless when nothing is.

@@ -8,8 +8,13 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Small device checks for the room screens.
+ * Small device checks and the dialogs of the room screens. A room dialog takes the place of an open one that asks
+ * the same, so a question raised twice is on screen once.
  */
 public class Tools {
 
@@ -47,12 +52,12 @@
         void dialog_ok(Dialog dialog);
     }
 
-    /** A dialog with a title, a message and one button, which calls back with the dialog. */
+    /** A dialog with a title, a message and one button, which calls back with the dialog; it replaces an open one asking the same. */
     public static void showDialogOneButton(Context context, int title, String message, String ok, OnDialogClick click) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(ok, null).create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> click.dialog_ok(dialog)));
-        dialog.show();
+        showOnly(keyOf(title, message), dialog);
     }
 
     /** The confirming answer of a two-button dialog. */
@@ -60,7 +65,10 @@
         void onOkClickListener(Dialog dialog);
     }
 
-    /** A dialog with a title, a message, cancel and OK; OK calls back with the dialog, which it then closes. */
+    /**
+     * A dialog with a title, a message, cancel and OK; OK calls back with the dialog, which it then closes.
+     * It replaces an open dialog asking the same.
+     */
     public static void showDialog(Context context, int title, String message, onOkClickListener ok) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, null).create();
@@ -68,7 +76,7 @@
             ok.onOkClickListener(dialog);
             dialog.dismiss();
         }));
-        dialog.show();
+        showOnly(keyOf(title, message), dialog);
     }
 
     /** The two answers of a room dialog with a cancel button. */
@@ -78,7 +86,10 @@
         void dialog_cancle(Dialog dialog);
     }
 
-    /** A dialog with a title, a message, cancel (which closes it) and ok, which calls back with the dialog. */
+    /**
+     * A dialog with a title, a message, cancel (which closes it) and ok, which calls back with the dialog.
+     * It replaces an open dialog asking the same.
+     */
     public static void showDialog(Context context, int title, String message, String cancel, String ok, OnDialogClick click) {
         showDialog(context, title, message, cancel, ok, null, new OnDialogClickListener() {
             @Override
@@ -102,7 +113,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> click.dialog_ok(dialog));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> click.dialog_cancle(dialog));
         });
-        dialog.show();
+        showOnly(keyOf(title, message), dialog);
     }
 
     /** The version of the room screens (the app's). */
@@ -120,35 +131,62 @@
         showDialogOneButton(context, android.R.string.dialog_alert_title, message, context.getString(android.R.string.ok), click);
     }
 
-    private static Dialog oralRedoDialog, oralFailDialog;
+    private static final String ORAL_REDO = "oralRedo", ORAL_FAIL = "oralFail";
 
-    /** The speaking test's "record again?" question; OK closes it and calls back. */
-    public static void showOralRedoDialog(Context context, int title, String message, OnDialogClick click) {
-        HideralRedoDialog();
-        oralRedoDialog = oralDialog(context, title, message, click);
+    /** The room dialogs now open, by what they ask; a dialog leaves when it closes, so no screen is kept by it. */
+    private static final Map<String, Dialog> openDialogs = new HashMap<>();
+
+    /** What a titled dialog asks: the same title and message is the same question. */
+    private static String keyOf(int title, String message) {
+        return title + ":" + message;
     }
 
-    /** The speaking test's "scoring failed, submit again?" question; OK closes it and calls back. */
+    /** Shows the dialog in place of the open one under the key, which closes first. */
+    private static void showOnly(String key, Dialog dialog) {
+        hide(key);
+        dialog.setOnDismissListener(d -> {
+            if (openDialogs.get(key) == d) openDialogs.remove(key);
+        });
+        dialog.show();
+        openDialogs.put(key, dialog);
+    }
+
+    /** Closes the open dialog under the key, if any. */
+    private static void hide(String key) {
+        Dialog old = openDialogs.remove(key);
+        if (old != null && old.isShowing()) old.dismiss();
+    }
+
+    /** Closes every room dialog still open, as when the room screen goes away. */
+    public static void hideAllDialogs() {
+        for (Dialog dialog : new ArrayList<>(openDialogs.values())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    /** The speaking test's "record again?" question; OK closes it and calls back. It replaces an open one. */
+    public static void showOralRedoDialog(Context context, int title, String message, OnDialogClick click) {
+        showOnly(ORAL_REDO, oralDialog(context, title, message, click));
+    }
+
+    /** The speaking test's "scoring failed, submit again?" question; OK closes it and calls back. It replaces an open one. */
     public static void showOralFailDialog(Context context, int title, String message, OnDialogClick click) {
-        HideralFailDialog();
-        oralFailDialog = oralDialog(context, title, message, click);
+        showOnly(ORAL_FAIL, oralDialog(context, title, message, click));
     }
 
     private static Dialog oralDialog(Context context, int title, String message, OnDialogClick click) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, w) -> click.dialog_ok((Dialog) d)).create();
-        dialog.show();
         return dialog;
     }
 
     public static void HideralRedoDialog() {
-        if (oralRedoDialog != null && oralRedoDialog.isShowing()) oralRedoDialog.dismiss();
-        oralRedoDialog = null;
+        hide(ORAL_REDO);
     }
 
     public static void HideralFailDialog() {
-        if (oralFailDialog != null && oralFailDialog.isShowing()) oralFailDialog.dismiss();
-        oralFailDialog = null;
+        hide(ORAL_FAIL);
     }
 }
